Goods details carry a start quantity and a maximum quantity as two raw values, either of which may be missing, so every screen must work out for itself which order quantities are acceptable. Let the goods info itself say whether a quantity is allowed and give the nearest allowed one. A missing or non-positive limit should not restrict, and limits that contradict each other should allow nothing.

GoodsBaseInfo holds maxNum and startNum as bare Integer fields, and nothing beside them says how they combine. The type matters: a reply that omits one leaves null, and a direct comparison such as num <= maxNum then throws a NullPointerException on unboxing. The goods detail screen keeps a GoodsBaseInfo from the reply, and a quantity picker there probably needs exactly this check. The rule depends only on these two fields, so it belongs next to them.

I want two answers: whether a quantity is acceptable, and which acceptable quantity is closest to the one asked for. The first can be derived from the second, so allowsBuyNum asks fitBuyNum and compares, and the limits are interpreted in one place only. Turning the fields into int would look simpler, but it would change the declared types that callers and the parser rely on, and would blur absent with zero. Filling in defaults in the setters is no better, since a parser may write fields directly. So I leave the stored values alone and interpret them on demand. I also avoid get and is prefixes for the new methods, because a bean-style serializer could mistake them for properties.

Take startNum 3 with maxNum null and a wanted quantity of 1. Today the object only offers 3 and null, and the caller has to interpret them. With the new methods, fitBuyNum(1) gives 3, allowsBuyNum(1) is false and allowsBuyNum(50) is true, since no maximum applies. With startNum 2 and maxNum 5, fitBuyNum(9) gives 5 and allowsBuyNum(5) is true, so both ends are inclusive.

The awkward cases are zero and contradiction. I treat a limit below 1 like a missing one, because a maximum of 0 taken literally would make the item impossible to order; whether the server really sends 0 in that sense still has to be checked. The least quantity never drops below 1, so fitBuyNum(0) gives 1 when neither limit is set. If startNum is 5 and maxNum is 3, no quantity satisfies both, and silently picking one side would hide the bad data. There fitBuyNum gives 0, which is never a valid quantity otherwise. That is also why allowsBuyNum needs its own num > 0 test: without it, 0 would equal the returned 0 and count as allowed.

A test should pin down each limit being null in turn, both null, both set with values below, on and above the bounds, a zero maximum, and the contradictory pair, including allowsBuyNum(0) for that pair. The fields keep their names and types, so reading the raw limits works as before. I also want a comment on the fields stating how they are read, because the names alone do not settle that startNum is a minimum.

@@ -61,6 +61,11 @@
 		 */
 		private int logisTempId;
 		private String logisTempName;
+		/**
+		 * startNum is read as the least quantity of an order and maxNum as the most, both
+		 * inclusive. A limit that is null or below 1 does not restrict. Use allowsBuyNum and
+		 * fitBuyNum rather than comparing with the raw values.
+		 */
 		private Integer maxNum;
 		private Integer startNum;
 		private String saleDuration;
@@ -128,6 +133,26 @@
 		public void setStartNum(Integer startNum) {
 			this.startNum = startNum;
 		}
+		/**
+		 * Tells whether num lies within startNum and maxNum. Never true for 0 or less.
+		 */
+		public boolean allowsBuyNum(int num) {
+			return num > 0 && num == fitBuyNum(num);
+		}
+		/**
+		 * Returns the allowed quantity closest to num, or 0 when startNum is above maxNum and no
+		 * quantity can satisfy both.
+		 */
+		public int fitBuyNum(int num) {
+			int least = (startNum == null || startNum < 1) ? 1 : startNum;
+			if (maxNum == null || maxNum < 1) {
+				return Math.max(num, least);
+			}
+			if (maxNum < least) {
+				return 0;
+			}
+			return Math.min(Math.max(num, least), maxNum);
+		}
 		public String getSaleDuration() {
 			return saleDuration;
 		}
